The Derrick hook that places a Well under a drill in void worlds is one long injector. It does the config and world checks, validates the Well registry lookup, scans the column and clamps the target height, all inline with loose local variables. The column and the target are each spelled out as separate x, y and z values. This makes each rule hard to read, check or change on its own. I want the injector split into clearly named steps that read as a short sequence. Behaviour, logging and config handling must stay exactly as they are.

Today `voidreservoirs$createVoidWellAnchor` runs at the head of `createAndGetWell` and does everything itself. First it checks the config switch and whether the level is a supported void overworld. Then it looks up the Well block and checks that the registry key round-trips, because the registry hands back a default block for unknown ids. Next it pulls `x`, `z`, `minY` and `startY` out of `inPos` and the level. It walks the column from `startY` down to `minY` and bails out on a Well or bedrock. After that it clamps the configured Y between `minY` and `startY`. Finally it places the Well if the target is air.

None of this is wrong. The trouble is that four distinct rules share one scope of loose integers, so the comments are doing the work that names should do. `startY` is computed as `inPos.below().getY()`, then the block position below the drill is rebuilt later as `new BlockPos(x, targetY, z)`. Each reader has to check again that the same `x` and `z` are used in both places.

I want the injector to read as a short sequence. First come the config gate and the void-world gate. Then it resolves the Well block, or stops if there is none. Then it stops if the column already has an anchor. Then it works out the target, and last it places the block if the target is air. Three private static helpers carry the middle steps. `voidreservoirs$resolveWellBlock` returns the Well block or null. `voidreservoirs$columnHasAnchor` takes the level, the start position, `minY` and the Well block, and answers whether a Well or bedrock sits anywhere from the start down to `minY`. `voidreservoirs$wellTarget` takes the start position and `minY` and returns the clamped `BlockPos`.

Instead of x, z and startY, the helpers get the `BlockPos` from `inPos.below()`. That is the natural unit here. It keeps the column identity in one value instead of three. The comment about the registry default and the comments on scanning and on the clamp example move onto the helpers they describe. That way they stay true where they stand.

Because these are helper methods inside a mixin, I mark them `@Unique`. That is the usual way to say they are mixin-owned and must not merge with or shadow anything in the target class. It needs the `org.spongepowered.asm.mixin.Unique` import, and Mixin is already on the classpath. The `voidreservoirs$` prefix already guards against name clashes, so `@Unique` mostly documents intent and lets Mixin catch accidental collisions. The helpers stay private and static, matching the static injector that calls them.

One alternative the code suggests is to keep a single method and just group the locals better. That would still leave the scan loop and the clamp without names, and it would not make the early returns any flatter. Another alternative is to fold the air check and the placement into the target helper. I keep those in the injector, because they carry the two debug log lines, and keeping the logging next to the placement keeps the messages and their order exactly as they are.

On edge cases, the null return from `voidreservoirs$resolveWellBlock` is only reached when the registry key does not match `IP_WELL`. That is the same condition the current inline check returns on, so no new path appears. The scan still starts at `inPos.getY() - 1` and includes `minY`, since the loop condition stays `y >= minY`. If the drill sits at or below `minY`, the start is already below `minY`. The scan then finds nothing and returns false, as before. The target is still clamped by `Math.max(minY, Math.min(configuredY, startY))`, so in that case it comes out as `minY`, which is also unchanged. The config value is still read after the scan, so the order of config reads does not change.

Two examples show the behaviour holds. Take a drill at (5, 60, 7) with min build height -64, configured Y 100, and an empty column. Today `startY` is 59, the scan finds nothing, `targetY` is `max(-64, min(100, 59))` = 59, and the Well lands at (5, 59, 7). With the helpers, the start is (5, 59, 7), `voidreservoirs$columnHasAnchor` returns false, and `voidreservoirs$wellTarget` returns (5, 59, 7). Now set the configured value to -2032. Both versions compute `max(-64, min(-2032, 59))` = -64 and place at (5, -64, 7). If bedrock sits at (5, 0, 7), both versions return before placing anything.

A test would need the game environment, because the logic lives in a mixin on another mod's class. A game test should pin the cases that show the split changes nothing. An empty void column gets a Well at the clamped height. A column with bedrock or an existing Well is left untouched. A non-air target block is skipped. A configured Y above the drill is clamped to one block below it.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -44,32 +45,20 @@
             return;
         }
 
-        // The registry returns its default block for unknown ids, so verify the lookup really hit the Well
-        Block wellBlock = BuiltInRegistries.BLOCK.get(IP_WELL);
-        // Also stops here if Immersive Petroleum registers no Well block.
-        if (!IP_WELL.equals(BuiltInRegistries.BLOCK.getKey(wellBlock))) {
+        Block wellBlock = voidreservoirs$resolveWellBlock();
+        // Stops here if Immersive Petroleum registers no Well block.
+        if (wellBlock == null) {
             return;
         }
 
-        int x = inPos.getX();
-        int z = inPos.getZ();
+        // The column starts just below the drill.
+        BlockPos start = inPos.below();
         int minY = level.getMinBuildHeight();
-        int startY = inPos.below().getY();
-
-        // Scans from just below the drill down to min build height. A Well or bedrock anywhere in
-        // the column leaves the Derrick to its normal behaviour.
-        for (int y = startY; y >= minY; y--) {
-            Block block = level.getBlockState(new BlockPos(x, y, z)).getBlock();
-            if (block == wellBlock || block == Blocks.BEDROCK) {
-                return;
-            }
+        if (voidreservoirs$columnHasAnchor(level, start, minY, wellBlock)) {
+            return;
         }
 
-        int configuredY = VoidReservoirsConfig.VOID_DERRICK_WELL_Y.get();
-        // Example: configured 100 with the drill at 60 gives 59. Configured -2032 gives min build
-        // height.
-        int targetY = Math.max(minY, Math.min(configuredY, startY));
-        BlockPos target = new BlockPos(x, targetY, z);
+        BlockPos target = voidreservoirs$wellTarget(start, minY);
         // An existing block at the target is never overwritten.
         if (!level.getBlockState(target).isAir()) {
             VoidReservoirs.LOGGER.debug("Skipping void Derrick Well creation at {} because the target block is not air", target);
@@ -80,4 +69,40 @@
             VoidReservoirs.LOGGER.debug("Created void Derrick Well anchor at {}", target);
         }
     }
+
+    /**
+     * Returns Immersive Petroleum's Well block, or null when none is registered. The registry
+     * returns its default block for unknown ids, so the key of the result is verified.
+     */
+    @Unique
+    private static Block voidreservoirs$resolveWellBlock() {
+        Block wellBlock = BuiltInRegistries.BLOCK.get(IP_WELL);
+        return IP_WELL.equals(BuiltInRegistries.BLOCK.getKey(wellBlock)) ? wellBlock : null;
+    }
+
+    /**
+     * Scans from start down to min build height. A Well or bedrock anywhere in the column
+     * leaves the Derrick to its normal behaviour.
+     */
+    @Unique
+    private static boolean voidreservoirs$columnHasAnchor(Level level, BlockPos start, int minY, Block wellBlock) {
+        for (int y = start.getY(); y >= minY; y--) {
+            Block block = level.getBlockState(new BlockPos(start.getX(), y, start.getZ())).getBlock();
+            if (block == wellBlock || block == Blocks.BEDROCK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clamps the configured Well height between min build height and start. Example: configured
+     * 100 with the drill at 60 gives 59. Configured -2032 gives min build height.
+     */
+    @Unique
+    private static BlockPos voidreservoirs$wellTarget(BlockPos start, int minY) {
+        int configuredY = VoidReservoirsConfig.VOID_DERRICK_WELL_Y.get();
+        int targetY = Math.max(minY, Math.min(configuredY, start.getY()));
+        return new BlockPos(start.getX(), targetY, start.getZ());
+    }
 }
